The options-menu preparation repeats itself: two separate blocks hide the same Save, Load, Config, Title and Twitter items under different conditions. The memory-mode logic also sets Save/Load enablement and the title caption in three near-identical branches. Simplify this without changing what the menu shows.

In onPrepareOptionsMenu, Save and Load enablement is decided by a nested if/else. With memory mode off, title-menu mode 2 disables both and any other mode enables both. In memory mode both are disabled. Each of the three branches repeats the same two setEnabled calls and a setTitle call, and the two non-memory branches set the identical caption, so the inner split only changes one boolean. Further down, the overlay check hides Save, Load, Config, Title and, when TwitterUse is set, Twitter. A separate block then hides exactly the same five items when TwitterUse is set and tTwitterView is visible. Inside that second block TwitterUse is already known to be true, so its unguarded Twitter call matches the guarded one in the first block. The two blocks do the same thing for different reasons.

For the memory-mode part, I want one boolean: enabled only when memory mode is off and getMode() is not 2. The caption is then picked from the memory-mode flag. Evaluating !memoryMode first keeps the short-circuit, so ttitlemenu.getMode() is still never called in memory mode, as today. For the hiding, I fold the Twitter-view condition into the existing condition as one more alternative. I keep the TwitterUse test before tTwitterView.getVisible() inside that term, so the view is still only touched when the feature is on. I prefer this to extracting a helper method, because the conditions are the only real difference and a single if states that directly.

Some examples. With memory mode off and mode 2, Save and Load are disabled and the title reads タイトルに戻る, both before and after. With memory mode on, both are disabled and the title reads 回想メニューに戻る, again unchanged. With TwitterUse true, the twitter view showing and every other condition false, the old second block hides all five items. The merged condition is then true and the body hides the same five, Twitter through its TwitterUse guard. One small difference: the twitter view's visibility is now only asked for when the earlier conditions are false. That should be harmless if getVisible has no side effects, which it probably does not.

The comment above the memory-mode logic talks about "every branch", so it needs rewording. The comment about TwitterUse being tested first moves into the merged condition. A test should pin down the enabled and caption results for the three memory-mode and mode combinations, and the hidden items when only the twitter view is visible.

@@ -169,36 +169,26 @@
 			menu.findItem(MenuIDDeleteData).setVisible(false);	
 		}
 		
-		// Save and Load enabled state is set again in every branch here. With memory mode off,
-		// title-menu mode 2 disables both and any other mode enables both; in memory mode both are
-		// disabled and the title item is renamed. For example, memory mode off with mode 2 gives
+		// Save and Load enabled state is set again here, overriding the phase check above. Both
+		// are enabled only with memory mode off and a title-menu mode other than 2; in memory mode
+		// the title item is also renamed. For example, memory mode off with mode 2 gives
 		// Save and Load disabled while the title keeps its normal caption.
-		if(  !((Avg)context).isMemorymodeFlag() ){
-			if( ((Avg)context).ttitlemenu.getMode() == 2 ){
-				menu.findItem(MenuIDSave).setEnabled(false);	
-				menu.findItem(MenuIDLoad).setEnabled(false);
-				
-				menuItemTitle.setTitle( MenuCaptionTitle );
-			}else{
-				menu.findItem(MenuIDSave).setEnabled(true);	
-				menu.findItem(MenuIDLoad).setEnabled(true);
-				
-				menuItemTitle.setTitle(MenuCaptionTitle);
-			}
-		}else{
-			//回想モード中はセーブ不可能にする
-			menu.findItem(MenuIDSave).setEnabled(false);	
-			menu.findItem(MenuIDLoad).setEnabled(false);
-			
-			menuItemTitle.setTitle( MenuCaptionMemoryMode);
-		}
+		//回想モード中はセーブ不可能にする
+		boolean memoryMode = ((Avg)context).isMemorymodeFlag();
+		boolean saveLoadEnabled = !memoryMode && ((Avg)context).ttitlemenu.getMode() != 2;
+		menu.findItem(MenuIDSave).setEnabled(saveLoadEnabled);	
+		menu.findItem(MenuIDLoad).setEnabled(saveLoadEnabled);
+		menuItemTitle.setTitle( memoryMode ? MenuCaptionMemoryMode : MenuCaptionTitle );
 
 		//ゲーム画面でないのセーブロードなし
 		if(!((Avg)context).isGameMenuEnabled() || 
 			((Avg)context).tlog.getVisible() || 
 				( ((Avg)context).tconfig != null && ((Avg)context).tconfig.getVisible() ) ||
 				( ((Avg)context).tSaveLoad != null && ((Avg)context).tSaveLoad.getVisible() ) ||	
-				( ((Avg)context).tHttp != null && ((Avg)context).tHttp.isBusy() ) 
+				( ((Avg)context).tHttp != null && ((Avg)context).tHttp.isBusy() ) ||
+				// TwitterUse is tested first, so tTwitterView and the Twitter item are touched
+				// only when that feature is on.
+				( ((Avg)context).settings.TwitterUse && ((Avg)context).tTwitterView.getVisible() )
 				){
 			menu.findItem(MenuIDSave).setVisible(false);	
 			menu.findItem(MenuIDLoad).setVisible(false);
@@ -208,16 +198,6 @@
 			if( ((Avg)context).settings.TwitterUse){
 				menu.findItem(MenuIDTwitter).setVisible(false);	
 			}
-		}
-		
-		// TwitterUse is tested first, so tTwitterView and the Twitter item are touched only when
-		// that feature is on.
-		if( ((Avg)context).settings.TwitterUse && ((Avg)context).tTwitterView.getVisible()){ 
-			menu.findItem(MenuIDSave).setVisible(false);	
-			menu.findItem(MenuIDLoad).setVisible(false);
-			menu.findItem(MenuIDConfig).setVisible(false);
-			menu.findItem(MenuIDTitle).setVisible(false);		
-			menu.findItem(MenuIDTwitter).setVisible(false);	
 		}
 
 
